The elimination laugh is meant to be one shared moment: its comment promises that everyone hears the same laugh. Today only the pitch is shared. Each player's sound packet still carries its own random seed, and the client uses that seed to choose between a sound's recordings, so players in the same round can hear different laughs. The cue that sends an arbitrary sound to a whole group has the same fault. A group cue should sound identical to everyone who receives it. Cues for a single player should keep varying from one call to the next.

The comment inside laugh says the pitch is drawn once "so everyone hears the same laugh", and the pitch really is drawn once, before the loop. The loop then calls play for each player, and play finishes its ClientboundSoundPacket with R.nextLong(). Every recipient therefore gets a packet that matches in sound, volume and pitch but differs in seed. The promise in the comment is only half kept.

The seed matters because the client feeds it to the random source that resolves a sound event to an actual recording. When an event has several recordings, two seeds can pick two different ones, and sharing the pitch does nothing about that. How many recordings the witch celebration has depends on the sound definitions on the client, which a resource pack can change, so I don't want the cue to be right only when there happens to be one. The seed is the value the server controls, and sending the same one to everybody is what makes the choice agree among clients with the same sounds.

The same fault sits in all, which takes any SoundEvent and loops over play in the same way. It is arguably worse there, since the caller picks the sound and may well pick one with many variants. A method whose whole purpose is to give a group one sound should own the rule that the group shares a seed. So I fix it in all and have laugh go through it, instead of writing the same seed handling into two loops.

To make that possible, building the packet has to be separated from choosing the seed. I move the packet construction into a private method that accepts the seed as a parameter; play passes it a fresh R.nextLong(), and all draws one value before its loop and passes that to every recipient. I considered seeding from something fixed, such as a constant, but then each group cue would pick the same recording every time, and the variety between one elimination and the next would be gone. One draw per group call keeps that variety while removing the disagreement inside the group.

Take two players, and suppose R gives 0.4 for the float and then 11 and 42 as its next longs. Under the present lines the pitch is 0.95 + 0.4 * 0.35, which is 1.09, and both packets carry volume 0.9 and pitch 1.09, but the first has seed 11 and the second seed 42. With the new lines the pitch is still 1.09 and the volume still 0.9, and both packets carry seed 11. A call to play for one player still takes whatever long comes next, so single-player cues vary as they do now.

The null check needs care. At present a null player inside a collection is skipped because play returns early. Since all will no longer pass through play, the check has to travel with the packet construction, so that both routes keep ignoring a missing player. A small side effect is that play with a null player now consumes a long from R before nothing is sent, and an empty group consumes one too. R is created without a fixed seed, so nobody can depend on its sequence.

The signatures of play, all and laugh stay as they are, so callers such as the games that call Sfx.laugh(ps()) need no change. One caller loops over the players itself and calls play with GLASS_BREAK; those packets keep separate seeds, because play cannot know that it is part of a group. That loop could use all later, but it lives elsewhere and I leave it alone. The header comment says every cue funnels into play and has to be corrected, since group cues will now bypass it.

A test should capture the packets sent to two players by laugh and by all, and assert that seed, pitch and volume are equal within one call while each packet keeps its own player's coordinates. It should also check that a null entry in the group is skipped and the remaining players still get their packet, and that two successive play calls on one player draw separate seeds.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound cues by sending a sound packet to one player's connection at that player's
- * position, so only that player hears it. Every cue funnels into play, which uses the MASTER
- * category and one shared RandomSource for seeds and pitch variation.
+ * position, so only that player hears it. Every cue ends in send, which uses the MASTER category.
+ * The client uses a packet's seed to choose between the recordings of a sound, so play draws a
+ * fresh seed per call, while group cues draw one seed and give it to every player in the group.
+ * One shared RandomSource supplies the seeds and the pitch variation.
  */
 package com.lanvanix.skills.party;
 
@@ -29,25 +31,38 @@
 
     /** Play one sound directly to one player. */
     static void play(ServerPlayer p, SoundEvent e, float vol, float pitch) {
+        // Only one player hears this, so every call gets a fresh seed from R.
+        send(p, e, vol, pitch, R.nextLong());
+    }
+
+    /**
+     * Send one sound packet with a given seed. Players who get the same sound,
+     * pitch and seed hear the same recording.
+     */
+    private static void send(ServerPlayer p, SoundEvent e, float vol, float pitch, long seed) {
         // A null player is ignored, so callers can pass a missing player.
         if (p == null) return;
-        // Each packet gets a fresh seed from R.
         p.connection.send(new ClientboundSoundPacket(Holder.direct(e), SoundSource.MASTER,
-                p.getX(), p.getY(), p.getZ(), vol, pitch, R.nextLong()));
+                p.getX(), p.getY(), p.getZ(), vol, pitch, seed));
     }
     static void play(ServerPlayer p, Holder<SoundEvent> e, float vol, float pitch) {
         // Unwraps a registered holder and plays its sound the same way.
         play(p, e.value(), vol, pitch);
     }
+
+    /** Play one sound to a whole group, the same recording for everyone. */
     static void all(Collection<ServerPlayer> ps, SoundEvent e, float vol, float pitch) {
-        for (ServerPlayer p : ps) play(p, e, vol, pitch);
+        // The seed is drawn once per call, so it varies between calls but not between players.
+        long seed = R.nextLong();
+        for (ServerPlayer p : ps) send(p, e, vol, pitch, seed);
     }
 
-    /** Witch laugh for everyone, one shared pitch — used for eliminations. */
+    /** Witch laugh for everyone, one shared pitch and recording — used for eliminations. */
     static void laugh(Collection<ServerPlayer> ps) {
-        // Pitch is drawn once, in 0.95..1.30, so everyone hears the same laugh.
+        // Pitch is drawn once, in 0.95..1.30, and all shares one seed across the group,
+        // so everyone hears the same laugh.
         float pitch = 0.95f + R.nextFloat() * 0.35f;
-        for (ServerPlayer p : ps) play(p, SoundEvents.WITCH_CELEBRATE, 0.9f, pitch);
+        all(ps, SoundEvents.WITCH_CELEBRATE, 0.9f, pitch);
     }
 
     /** A goat scream followed by a bonk. */
